The anonymous login policy and the policy that clears the subscription cache on logout are both conditional. A feature flag turns the first one off, and the second applies only to D2C builds. Today both are still constructed, with everything they depend on, even when a no-op policy is contributed in their place, so app start does work for objects that are thrown away at once. A replaced policy should not be constructed for the set at all. The conditions, the element each case contributes and the moment of the decision must stay the same.

Two provider methods in the companion choose between a real policy and Policy.create(). bindAnonymousLoginPolicy looks at FeatureFlagKey.IAP_RECEIPT_REQUIRED, and provideClearSubscriptionCacheWhenLoggedOutPolicy looks at BuildUtils.isD2cBuild(context). The choice itself is right in both. The problem is what has already happened by the time the choice is made.

Both methods declare the real policy as a plain parameter, AnonymousLoginPolicy in one and ClearSubscriptionCacheWhenLoggedOutPolicy in the other. Dagger resolves every parameter before it calls a @Provides method. The if statement therefore never decides whether the policy is constructed. It only decides whether an already constructed policy is returned or dropped.

Take the anonymous login case with IAP_RECEIPT_REQUIRED enabled. At present Dagger obtains an AnonymousLoginPolicy, which means constructing it and any dependency that does not exist yet, and then calls the method. The method reads true and returns Policy.create(), so the new object is unreachable from the set. With the flag disabled, the same construction happens and the object is returned, which is the only case where the work is useful.

The D2C method has the same shape with the condition the other way round. On a build where isD2cBuild(context) is false, the negated check is true and the method returns Policy.create(), although a ClearSubscriptionCacheWhenLoggedOutPolicy has already been passed in. Such a build gives the same answer on every run, so it pays for an unused object each time the set is provided.

Beyond the wasted time, there is a correctness side. A constructor in that dependency graph may open storage, register something or fail on a configuration it was not meant for. I do not know that any of them does so today, and the constructors still have to be checked for it. A disabled policy should not be able to have such effects in the first place, and the module is where that can be guaranteed.

The fix is to ask Dagger for a dagger.Lazy of each policy. Dagger can supply Lazy<T> for any T it can already inject, so no other binding is needed. The method receives a handle, makes its decision, and calls get() only when the real policy is wanted. Kotlin has its own Lazy in the default imports, so the explicit import of dagger.Lazy matters: it takes precedence in this file and gives the type that Dagger recognises.

javax.inject.Provider would also delay construction. I prefer Lazy because each method needs at most one instance, and Lazy states that intent directly: repeated calls to get() on the same handle return the same object. Since the handle is used once and then discarded, the two types would give the same result here, so this is a matter of clarity and not of behaviour.

Another route would be to contribute nothing when a policy is disabled, with a provider that returns a possibly empty set. That would change the return type and the number of elements in Set<Policy>, while the comments in this module say explicitly that the set keeps an element either way. I keep that rule, so Policy.create() is still contributed in exactly the cases where it is contributed today.

Both methods need the same rule, so I put it in one private helper, policyUnless, which takes a Boolean named replaced and the Lazy. If replaced is true it returns Policy.create(), and otherwise it returns policy.get(). I chose this polarity because it lets both conditions keep their exact present form: the flag read without a negation, and the build check with its negation. A helper with the opposite meaning would force me to invert both expressions, which is an easy way to introduce a mistake. The parameter type is Lazy<out Policy>, so it accepts the handle for either concrete policy.

With the new code, IAP_RECEIPT_REQUIRED enabled makes replaced true, the helper returns Policy.create(), and get() is never called, so no AnonymousLoginPolicy is constructed for this set. With the flag disabled, replaced is false and get() supplies the AnonymousLoginPolicy. For the cache policy, isD2cBuild(context) false gives replaced true and the no-op, while isD2cBuild(context) true gives replaced false and the real policy. All four results match what the methods return now.

The timing of the decision also stays the same. The flag is still read while the set is being provided, and get() is called in that same step, so a set that has already been injected keeps its choice if the flag changes later. One order does change: the condition is now evaluated before the policy is constructed, where today it is evaluated afterwards. That is the purpose of the change, and it could only matter if a constructor altered the flag or the build type, which is very unlikely. Scoping is not affected, because a Lazy for a scoped type yields the scoped instance.

Dagger's generated factories call bindAnonymousLoginPolicy(policy, featureFlagReader), both on the class and on its Companion, and provideClearSubscriptionCacheWhenLoggedOutPolicy(context, policy) on the class. I keep the method names, the parameter names and the parameter order, so those calls read the same once the factories are generated again, with policy typed as a Lazy. Any handwritten code that calls these methods directly with a policy instance would have to wrap it, but such a call is improbable for an internal Dagger module, and a quick search can confirm that.

The comments need to follow the code. The file header says that two methods swap in Policy.create(), and it should also say that these methods do not construct what they replace. The class documentation is the place where someone about to bind another policy is likely to look, so I want it to say that a conditional policy belongs in a companion @Provides method that takes a Lazy. Without that hint, the next conditional policy would probably be written with a plain parameter again and bring the problem back.

A test can call the two companion methods directly with a Lazy that counts its get() calls. With the flag enabled, the count must be 0 and the result must not be the real policy. With the flag disabled, the count must be 1 and the result must be the same instance the Lazy holds. The same pair of checks applies to the D2C method with a D2C and a non-D2C context. The zero counts are the assertions that matter most, because checking only the returned element would also pass with the present code.

@@ -4,7 +4,8 @@
  * abstract @Binds methods add a policy Dagger can already inject, unchanged. The companion's
  * @Provides methods decide at provision time what to contribute. Two of them swap in
  * Policy.create() based on a feature flag or the build type, so the set still gets an element
- * either way.
+ * either way. Those two take the real policy as a dagger.Lazy and ask for it only after the
+ * decision, so a policy that they replace is not constructed for the set.
  */
 package com.privoza.delta.inject
 
@@ -41,6 +42,7 @@
 import com.privoza.delta.profile.policy.RemindersPersistencePolicy
 import com.privoza.delta.videoplayer.mpf.policy.MpfClientConfigurationUpdatePolicy
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -48,6 +50,10 @@
 /**
  * The suppression covers the static-analysis function count, which grows by one for every policy
  * bound here.
+ *
+ * A policy that only some builds or flag states need should not get a @Binds method, because Dagger
+ * then constructs it every time the set is provided. Give it a @Provides method in the companion
+ * that takes the policy as a dagger.Lazy and returns the result of policyUnless.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -147,39 +153,58 @@
 
         /**
          * Dagger still needs an element for the set, so when the flag disables the policy it
-         * contributes Policy.create() instead of skipping.
+         * contributes Policy.create() instead of skipping. The policy arrives as a Lazy, so a
+         * disabled AnonymousLoginPolicy is not constructed just to be dropped.
          */
         @Provides
         @JvmStatic
         @IntoSet
-        fun bindAnonymousLoginPolicy(policy: AnonymousLoginPolicy, featureFlagReader: FeatureFlagReader): Policy {
+        fun bindAnonymousLoginPolicy(
+            policy: Lazy<AnonymousLoginPolicy>,
+            featureFlagReader: FeatureFlagReader
+        ): Policy {
             // The flag works against the policy: IAP_RECEIPT_REQUIRED true yields Policy.create(),
             // and false yields AnonymousLoginPolicy. It is read when the set is provided, so a set
             // that was already injected keeps its choice if the flag later changes.
-            return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.IAP_RECEIPT_REQUIRED)) {
-                Policy.create()
-            } else {
-                policy
-            }
+            return policyUnless(
+                replaced = featureFlagReader.isFeatureEnabled(FeatureFlagKey.IAP_RECEIPT_REQUIRED),
+                policy = policy
+            )
         }
 
         /**
          * The subscription cache clearing applies only to D2C builds; other builds contribute
-         * Policy.create() so the set shape stays the same.
+         * Policy.create() so the set shape stays the same. The policy arrives as a Lazy, so those
+         * other builds do not construct it.
          */
         @Provides
         @JvmStatic
         @IntoSet
         fun provideClearSubscriptionCacheWhenLoggedOutPolicy(
             context: Application,
-            policy: ClearSubscriptionCacheWhenLoggedOutPolicy
+            policy: Lazy<ClearSubscriptionCacheWhenLoggedOutPolicy>
         ): Policy {
             // The check is negated: isD2cBuild(context) true returns the real policy, and false
             // returns the placeholder.
-            return if (!BuildUtils.isD2cBuild(context)) {
+            return policyUnless(
+                replaced = !BuildUtils.isD2cBuild(context),
+                policy = policy
+            )
+        }
+
+        /**
+         * Returns Policy.create() when [replaced] is true, and the real policy otherwise.
+         *
+         * Dagger resolves the parameters of a @Provides method before it calls the method, so a
+         * plain policy parameter is constructed even if the method then drops it. Only the branch
+         * that contributes the real policy calls get() here. Callers should hand over the Lazy as
+         * they received it, because calling get() earlier would construct the policy regardless.
+         */
+        private fun policyUnless(replaced: Boolean, policy: Lazy<out Policy>): Policy {
+            return if (replaced) {
                 Policy.create()
             } else {
-                policy
+                policy.get()
             }
         }
     }
